The drag test for a favorite's contents covers only one gesture: the third content picked up and dropped on the first cell. Nothing checks a content dragged towards the end of the grid, or one that lands in the middle, so a mistake in either case would go unnoticed. Please also cover dragging the first content to the end, and dragging it just one cell on. As in the present case, both the server and the grid must end up with the full expected order. The present front-of-grid check must stay as strict as it is.

The present test, contentDraggedToTheFrontIsFirstInTheFavorite, replays exactly one gesture. It takes the holder at position 2, moves it over the holder at position 0, and waits until the server and the grid both show the list built from before[2], before[0] and before[1]. The login, the favorite's title, both positions and the expected order are all written straight into that one function, so a second gesture cannot be tested without copying the whole body.

The gap matters because a backward move and a forward move are different cases for reordering code. When an item goes from position 2 to 0, removing it does not shift the target index. When it goes from 0 to 2, the removal shifts every later item down by one, and that is where off-by-one mistakes usually appear. A test that only moves backward to position 0 says nothing about this, and it cannot tell "put it where it was dropped" from "always put it first".

Take a starting order of p, q, r. Under the present lines the only result ever checked is r, p, q. With the new cases, dragging p from 0 to 2 has to give q, r, p, and dragging p from 0 to 1 has to give q, p, r. If a forward move inserted one place too early, the first of these would come out as q, p, r, and the second would leave p, q, r untouched. Both would then miss the awaited order, whereas the existing case would still pass.

The two new gestures also complement each other. An implementation that merely swapped the two cells would produce q, p, r for the one-cell drag, which is the same as a correct move, but it would produce r, q, p for the drag to the end, which is wrong. Conversely, code that always sent a forward-dragged content to the very end would pass the drag to the end, but it would give q, r, p for the one-cell drag. Neither case alone catches both mistakes, so I want the two of them.

I turn the body into a private helper, checkDrag, which takes the title, the from and to positions, and the expected order. Copying the body twice would repeat the favorite setup, the layout pass and the callback sequence, and those copies would drift apart. One test that performs several drags in a row is the other option, but each drag would then start from the result of the previous one, and holders fetched before a reload may be stale. Separate tests with a fresh favorite each keep a failure tied to one gesture.

The expected order is passed as a list of starting positions, for example listOf(1, 2, 0) for the drag to the end, and the helper maps it over before. That suits a starting order which is read at run time and not known in advance. I deliberately do not compute the expectation from from and to by removing and inserting, because the test would then repeat the very index arithmetic it is meant to check. A short comment in each test spells out the change in terms of x, y and z.

The setup needs some care, because the favorite is found with single on its title. The logOut function only clears the device token, so favorites created by one test probably still exist when the next one logs in with the same account. If two tests used the same title, single would find two matches and throw. I therefore give each case its own title and keep the existing title for the existing case. Different accounts would also work, but a new number might already be used by some other test, and distinct titles avoid that question.

In the drag itself, the holder called first becomes target, since it is no longer always the first cell. onMoved now receives from and to in place of the literal 2 and 0, while the drop's x and y stay zero. The callback calls keep their present sequence: the selection with ACTION_STATE_DRAG, onMove, onMoved, and then the idle selection. The new gestures are replayed as a single move onto the target cell, just as the existing one already jumps from position 2 to position 0.

The wait before the drag keeps its condition: the grid must equal before, and a holder must exist at position 2. Position 2 is the last of the three contents, so this condition suits the new gestures as well, even though neither of them picks up the content there. Only its comment needs rewording, because it speaks of a single drag. The comments at the top of the source and on the class also describe only a move to the front, so they have to cover the other destinations too.

For the existing case, checkDrag with from 2, to 0 and listOf(2, 0, 1) yields the same before[2], before[0], before[1] as today, and it is awaited on both the server and the grid, so nothing in that check gets looser. What I cannot settle from the test code is whether the screen's callback and the server handle forward moves correctly. They probably do, but the two new cases have to be run to confirm it, and a timeout in either would point to a real defect in reordering.

@@ -2,8 +2,8 @@
  * Creates a favorite, publishes three contents into it, and reads the server's order of them. It
  * then opens ContentSortActivity with the favorite's id and waits until the grid shows that same
  * order. The drag is replayed by calling the grid's ItemTouchHelper callback in the order a real
- * gesture does, and the test waits until both the server and the grid show the third content
- * first.
+ * gesture does, and each test waits until both the server and the grid show the dragged content
+ * in its new place: at the front, at the end, or one cell further on.
  */
 package com.example.collection
 
@@ -25,8 +25,8 @@
 
 /**
  * Reordering a favorite's contents (nothing in the app opens this screen: the test starts
- * it): a content dragged to the front of the grid is first in the favorite on the server, and in
- * the grid it reloads.
+ * it): a content dragged to another cell of the grid takes that place in the favorite on the
+ * server, and in the grid it reloads.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentSortActivityTest {
@@ -39,11 +39,33 @@
 
     @Test
     fun contentDraggedToTheFrontIsFirstInTheFavorite() {
+        // Moving the third content to the front turns [x, y, z] into [z, x, y].
+        checkDrag("排序", from = 2, to = 0, order = listOf(2, 0, 1))
+    }
+
+    @Test
+    fun contentDraggedToTheEndIsLastInTheFavorite() {
+        // Moving the first content to the end turns [x, y, z] into [y, z, x].
+        checkDrag("排到末尾", from = 0, to = 2, order = listOf(1, 2, 0))
+    }
+
+    @Test
+    fun contentDraggedOneCellOnStaysBeforeTheLast() {
+        // Moving the first content one cell on turns [x, y, z] into [y, x, z].
+        checkDrag("排到中间", from = 0, to = 1, order = listOf(1, 0, 2))
+    }
+
+    /**
+     * Fills a new favorite called [title] with three contents, drags the one at [from] over the
+     * cell at [to], and waits for [order]: the contents' starting positions, listed in the order
+     * the contents should end up in. The tests share one account, so each needs its own title.
+     */
+    private fun checkDrag(title: String, from: Int, to: Int, order: List<Int>) {
         TestLogin.login("13800003080")
-        runBlocking { api.favoriteCreate(title = "排序") }
+        runBlocking { api.favoriteCreate(title = title) }
         // getUserFavorites returns all of the user's favorites, so the new one is picked out by
         // its title.
-        val favoriteId = runBlocking { api.getUserFavorites() }.data!!.lists.single { it.title == "排序" }.id
+        val favoriteId = runBlocking { api.getUserFavorites() }.data!!.lists.single { it.title == title }.id
         listOf("a", "b", "c").forEach {
             // Each call uploads an image under the given name and files the published content into
             // the favorite.
@@ -57,26 +79,24 @@
             Intent().putExtra("favoriteIdKey", favoriteId)).setup().visible().get()
         val grid = activity.supportFragmentManager.findFragmentById(R.id.content_sort_fg) as FavoriteContentSortFragment
         val recycler = grid.getRecyclerView()
-        // The grid must match the server's order and have a holder at position 2, because the drag
-        // below needs real holders.
+        // The grid must match the server's order and have a holder at position 2, the last one,
+        // because every drag below needs real holders for both of its cells.
         TestBackend.waitUntil("the three contents in the grid") {
             recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             recycler.layout(0, 0, 1080, 1920)
             gridOrder(grid) == before && recycler.findViewHolderForAdapterPosition(2) != null
         }
-        // the drag as the grid's ItemTouchHelper reports it: picked up, moved over the first cell, let go
-        val dragged = recycler.findViewHolderForAdapterPosition(2)!!
-        val first = recycler.findViewHolderForAdapterPosition(0)!!
+        // the drag as the grid's ItemTouchHelper reports it: picked up, moved over the target cell, let go
+        val dragged = recycler.findViewHolderForAdapterPosition(from)!!
+        val target = recycler.findViewHolderForAdapterPosition(to)!!
         grid.callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
-        grid.callback.onMove(recycler, dragged, first)
-        // onMoved gets from-position 2 and to-position 0; the last two zeros are the drop's x and
-        // y.
-        grid.callback.onMoved(recycler, dragged, 2, first, 0, 0, 0)
+        grid.callback.onMove(recycler, dragged, target)
+        // The two zeros at the end are the drop's x and y.
+        grid.callback.onMoved(recycler, dragged, from, target, to, 0, 0)
         grid.callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
 
-        // Moving the third content to the front turns [x, y, z] into [z, x, y].
-        val after = listOf(before[2], before[0], before[1])
+        val after = order.map { before[it] }
         TestBackend.waitUntil("the new order on the server and in the grid") {
             serverOrder(favoriteId) == after && gridOrder(grid) == after
         }
